When the gateway rejects a Wi-Fi change, the view model keeps the rejected values. After a failed SSID, password, enable, hide or dual-band change, the in-memory entries describe settings the gateway never took. The settings screen can then show the wrong state, and the next unrelated change can send the rejected values again.

Make every Wi-Fi setter leave the entries as they were before the call unless it reports success, including when the request throws or is cancelled. Overlapping changes must not undo one another. Returned flags and error texts stay the same.

The Wi-Fi setters all follow one pattern: they write the wanted values straight into the `WifiInfo` objects held in `wifiList`, send those objects with `NCEWrapper.setWifiInfoList`, and turn the response into a `Pair`. None of them does anything to the objects when the response is a failure. The doc comment on `changeWifi` even admits it, saying that on failure the objects still hold the new values.

That matters because these objects are also the view model's picture of the gateway. The settings screen fills its toggles from queries such as `is5GEnabled`, `is2P4GEnabled` and `isAllHide`, which presumably read the same entries. After a rejected change, those queries can therefore answer with what the user asked for instead of what the gateway has.

The worse effect is on the following request. `setDualband` puts every entry of `wifiList` into its list, whole objects included. Suppose both bands have the SSID "Home" and the user calls `changeWifi("Office", pwd)`, which fails. Today both objects now say "Office" and carry the new password. If the user then switches dual-band combining off, `setDualband(false)` changes only `dualbandCombine` on the 5G entry, yet the objects it sends still say "Office". Unless the wrapper drops those fields, which I would have to check, a rename that was reported as failed can take effect through an unrelated toggle.

With the new behaviour the same sequence works as a reader expects. The failed `changeWifi` puts "Home", the old password and the old `dualbandCombine` back before it returns its error pair. The later `setDualband(false)` then sends "Home" with only the combining status changed.

I considered building fresh `WifiInfo` objects for the request and copying them into the list on success. That would keep unconfirmed values out of the shared objects entirely, but it needs a complete copy of an SDK class, and any field I missed would be sent with a default value. Remembering the few fields that the setters write is safer, because the object that goes out is still the one that came from the gateway.

The setters write five properties between them: `ssid`, `password`, `isEnable`, `isSsidAdvertisementEnabled` and `dualbandCombine`. `WifiInfoSnapshot` records exactly those for one entry and can write them back. Recording all five for every setter is slightly more than each one needs, but it leaves one definition to maintain, and writing back an unchanged value has no effect. A future setter that touches a sixth property has to extend this class.

Adding a restore call to each failure branch would be the smallest solution, but it misses the case where `setWifiInfoList` throws or the coroutine is cancelled while waiting. The sequence therefore goes into one helper, `updateWifiInfo`, which takes the snapshots, applies the change, sends the list and restores in a `finally` block unless the request was accepted. The exception itself still reaches the caller. With cancellation the gateway may already have acted on the request, so the earlier values are the last confirmed ones rather than a certain truth; only a new fetch can settle that.

Restoring values brings a risk that did not exist before. If two setters overlap, the second could snapshot the unconfirmed values of the first, or the first could fail late and write old values over a change the second had just completed. A `Mutex` around snapshot, change, request and restore rules this out between setters. The snapshots are taken inside the lock, so a setter that is cancelled while waiting for its turn has changed none of the entries. The helper never calls itself, so the non-reentrant lock cannot block on its own holder. The cost is that a second setter now waits for the first request to finish.

The return values need care because they are not uniform. `changeWifi` and `setDualband` report "code:message", with "null" in each part when the error is missing, while `enable2p4G`, `enable5G` and `hideWifi` report "Operation Failed". The helper returns the detailed text, the first two setters pass it on, and the other three replace it with their own text. I do not want to unify these strings here, since a screen may display them.

`hideWifi` is also stricter about success: it needs a successful call and a `failList` that is present and empty. The other setters look only at `res.success`. I keep that difference through the `needsEmptyFailList` parameter, which only `hideWifi` sets. Applying the strict rule everywhere would turn some of today's successes into failures, which is a separate decision.

A partial failure in `hideWifi` deserves a closer look. Take `hideWifi(true)` on two visible entries, where the call succeeds but `failList` holds one item. At present the method returns `Pair(false, "Operation Failed")` while both entries have `isSsidAdvertisementEnabled` set to false, so the hide toggle probably reads as on. With the new lines the pair is the same, but both entries go back to true. One of them may really be hidden on the gateway, but matching the items of `failList` to entries depends on what that list contains, and nothing here uses more than its size. Restoring the whole list agrees with the failure that the method reports, and a retry sends all the entries again.

The selection of entries stays as it is. `changeWifi` still sends the first 5G entry and then the first 2.4G entry, skipping a missing band, and `listOfNotNull` gives that order directly. It sets `dualbandCombine` only on the 5G entry. `setDualband` still turns `isEnable` on for all entries only when enabling. `enable2p4G` still covers every 2.4G entry and `enable5G` only the first 5G one. With no matching entry, an empty list is still sent, and there is simply nothing to restore.

Callers need no adjustment. `changeWifi` still destructures into a flag and an error, and the calls to `enable2p4G`, `enable5G` and `hideWifi` keep their signatures. The settings screen calls the two band setters one after the other, and each one restores only its own step: if the 2.4G change is accepted and the 5G change fails, the 2.4G entries keep their new value, because the gateway accepted it. The comments that describe the old failure behaviour have to change along with the code.

Tests should pin the state of the entries as well as the returned pair. For each setter, a failed response must leave all five properties at their starting values, and a successful one must leave the new values in place. `hideWifi` needs a successful response with a non-empty `failList` and one with null data, both restoring. A request that throws must restore and still let the exception through. Finally, a failed `changeWifi` followed by `setDualband(false)` should show that the second request carries the original SSID and password, and two overlapping setters, the first of which fails, should show that the second one's accepted change survives.

@@ -3,7 +3,8 @@
  * NCEWrapper. The caller fills wifiInfoAll and guestWifiInfo, then calls postProcess to build
  * wifiList and mainSsid, which the query methods and suspend setters rely on. Setters change the
  * WifiInfo objects held in wifiList and send them with setWifiInfoList, returning a success flag
- * plus error text. Schedule times move between device-local and UTC "HH:mm" strings, and a guest
+ * plus error text; unless the request succeeds, the objects get their earlier values back.
+ * Schedule times move between device-local and UTC "HH:mm" strings, and a guest
  * Wi-Fi countdown posts text to guestWifiStateText about once a second while
  * isGuestWifiCountdownStart stays true.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import my.com.pelnemex.huaweince.nce.NCEWrapper
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -129,10 +132,57 @@
         }
     }
 
+    /** Keeps overlapping setters apart, so one cannot restore old values over another's change. */
+    private val wifiUpdateMutex = Mutex()
+
+    /** The values that the setters may change on one entry, as they were at creation. */
+    private class WifiInfoSnapshot(private val wifi: WifiInfo) {
+        private val ssid = wifi.ssid
+        private val password = wifi.password
+        private val isEnable = wifi.isEnable
+        private val isSsidAdvertisementEnabled = wifi.isSsidAdvertisementEnabled
+        private val dualbandCombine = wifi.dualbandCombine
+
+        fun restore() {
+            wifi.ssid = ssid
+            wifi.password = password
+            wifi.isEnable = isEnable
+            wifi.isSsidAdvertisementEnabled = isSsidAdvertisementEnabled
+            wifi.dualbandCombine = dualbandCombine
+        }
+    }
+
+    /**
+     * Applies [change] to every target and sends the targets to the gateway. Unless the request is
+     * accepted, all targets get their earlier values back, also when the call throws.
+     *
+     * @param needsEmptyFailList also require a failList that is present and empty
+     * @return success flag, plus "code:message" on failure
+     */
+    private suspend fun updateWifiInfo(
+        targets: List<WifiInfo>,
+        needsEmptyFailList: Boolean = false,
+        change: (WifiInfo) -> Unit
+    ): Pair<Boolean, String?> = wifiUpdateMutex.withLock {
+        val snapshots = targets.map { WifiInfoSnapshot(it) }
+        var accepted = false
+        try {
+            targets.forEach(change)
+            val res = NCEWrapper.setWifiInfoList(curDevId, targets)
+            accepted = res.success && (!needsEmptyFailList || res.data?.failList?.size == 0)
+            // A missing error prints "null" in each part.
+            Pair(accepted, if (accepted) null else "${res.error?.errorCode}:${res.error?.errorMessage}")
+        } finally {
+            if (!accepted) {
+                snapshots.forEach { it.restore() }
+            }
+        }
+    }
+
     /**
      * Gives the first 5G and first 2.4G entries the same SSID and password and turns on dual-band
-     * combining through the 5G entry. The objects are changed before the request, so on failure
-     * they still hold the new values.
+     * combining through the 5G entry. The objects are changed before the request and get their
+     * earlier values back if it does not succeed.
      */
     suspend fun changeWifi(ssid: String, pwd: String): Pair<Boolean, String?> {
         if (!::wifiList.isInitialized) {
@@ -143,32 +193,13 @@
         val wifi5G = wifiList.firstOrNull { it.radioType == RadioType.G5 }
         val wifi2P4G = wifiList.firstOrNull { it.radioType == RadioType.G2P4 }
 
-        val list = mutableListOf<WifiInfo>()
-        wifi5G?.let {
-            list.add(
-                it.apply {
-                    this.ssid = ssid
-                    this.password = pwd
-                    dualbandCombine = DualbandCombineStatus.DUALBAND_COMBINE_ON
-                }
-            )
-        }
-        wifi2P4G?.let {
-            list.add(
-                it.apply {
-                    this.ssid = ssid
-                    this.password = pwd
-                }
-            )
-        }
-
-        // If neither band exists the list is empty. A failure yields "code:message", and a missing
-        // error prints "null" in each part.
-        val res = NCEWrapper.setWifiInfoList(curDevId, list)
-        return if (res.success) {
-            Pair(true, null)
-        } else {
-            Pair(false, "${res.error?.errorCode}:${res.error?.errorMessage}")
+        // If neither band exists the list is empty.
+        return updateWifiInfo(listOfNotNull(wifi5G, wifi2P4G)) { wifi ->
+            wifi.ssid = ssid
+            wifi.password = pwd
+            if (wifi.radioType == RadioType.G5) {
+                wifi.dualbandCombine = DualbandCombineStatus.DUALBAND_COMBINE_ON
+            }
         }
     }
 
@@ -182,30 +213,18 @@
             return Pair(false, "operation failed")
         }
 
-        val list = mutableListOf<WifiInfo>()
-
-        if (enable) {
-            for (wifi in wifiList) {
+        val combine = if (enable) {
+            DualbandCombineStatus.DUALBAND_COMBINE_ON
+        } else {
+            DualbandCombineStatus.DUALBAND_COMBINE_OFF
+        }
+        return updateWifiInfo(wifiList) { wifi ->
+            if (enable) {
                 wifi.isEnable = true
-                if (wifi.radioType == RadioType.G5) {
-                    wifi.dualbandCombine = DualbandCombineStatus.DUALBAND_COMBINE_ON
-                }
-                list.add(wifi)
-            }
-        } else {
-            for (wifi in wifiList) {
-                if (wifi.radioType == RadioType.G5) {
-                    wifi.dualbandCombine = DualbandCombineStatus.DUALBAND_COMBINE_OFF
-                }
-                list.add(wifi)
-            }
-        }
-
-        val res = NCEWrapper.setWifiInfoList(curDevId, list)
-        return if (res.success) {
-            Pair(true, null)
-        } else {
-            Pair(false, "${res.error?.errorCode}:${res.error?.errorMessage}")
+            }
+            if (wifi.radioType == RadioType.G5) {
+                wifi.dualbandCombine = combine
+            }
         }
     }
 
@@ -222,11 +241,8 @@
         }
         // Changes every 2.4G entry, whereas enable5G changes only the first 5G entry.
         val list = wifiList.filter { it.radioType == RadioType.G2P4 }
-        list.forEach {
-            it.isEnable = enable
-        }
-        val res = NCEWrapper.setWifiInfoList(curDevId, list)
-        return Pair(res.success, if (!res.success) "Operation Failed" else null)
+        val (success, _) = updateWifiInfo(list) { it.isEnable = enable }
+        return Pair(success, if (!success) "Operation Failed" else null)
     }
 
     suspend fun enable5G(enable: Boolean): Pair<Boolean, String?> {
@@ -241,13 +257,9 @@
 
         // With no 5G entry an empty list is sent and the result depends on the server's reply to
         // it.
-        val list = wifiList.firstOrNull { it.radioType == RadioType.G5 }?.apply {
-            isEnable = enable
-        }?.let { listOf(it) } ?: emptyList()
-
-        val res = NCEWrapper.setWifiInfoList(curDevId, list)
-
-        return Pair(res.success, if (!res.success) "Operation Failed" else null)
+        val list = listOfNotNull(wifiList.firstOrNull { it.radioType == RadioType.G5 })
+        val (success, _) = updateWifiInfo(list) { it.isEnable = enable }
+        return Pair(success, if (!success) "Operation Failed" else null)
     }
 
     /**
@@ -297,18 +309,12 @@
             list.addAll(wifiList)
         }
 
-        list.forEach {
+        // Success needs both a successful call and a failList that is present and empty; null data
+        // counts as failure. If only some entries fail, all of them are still restored.
+        val (success, _) = updateWifiInfo(list, needsEmptyFailList = true) {
             it.isSsidAdvertisementEnabled = !hide
         }
-
-        val res = NCEWrapper.setWifiInfoList(curDevId, list)
-        // Success needs both a successful call and a failList that is present and empty; null data
-        // counts as failure.
-        return if (res.success && res.data?.failList?.size == 0) {
-            Pair(true, null)
-        } else {
-            Pair(false, "Operation Failed")
-        }
+        return Pair(success, if (!success) "Operation Failed" else null)
     }
 
     /**
